Tapping an activity slide whose type or arr class_type has no matching destination does nothing at all, with no toast and no log. That makes a misconfigured slide hard to diagnose. Such ignored taps should leave a warning in the log that identifies the slide.

onItemClick has two branches, and each ends in a switch. When app_url is empty, the switch on getType() builds a web url for types 1, 2 and 3. Its default case only breaks. When app_url is set, the switch on classType opens a native screen for the listed values, and its default case also only breaks. In both places an unknown value falls through silently. The slide looks active, since slide_status is not 0 and no "ended" toast appears, yet nothing opens. Nothing records which slide was tapped or which value was unrecognised, so this can only be traced by reading server data by hand.

I want a warning in each default case only. Logging every successful navigation would add noise, and the silent case is the one that needs it. A toast would change what users see, and a dead slide is a configuration problem rather than a user error. android.util.Log is part of the platform, so the only new dependency is its import. I use a literal tag to match the class name and avoid adding a field. Each message gives the value that failed to match, the position and slide_name. The class_type message also gives app_url, because in that branch app_url is what routed the tap to the native-screen switch.

Behaviour stays the same. Both defaults still break without starting an activity. The existing comments ("any other type opens nothing", "unlisted values such as 2 do nothing") remain true. The message reads from adapter.getAllData().get(position), the same as every other case, so it adds no new index risk. Concatenating a null slide_name or app_url produces "null" rather than throwing. A test should check that an unsupported value starts no activity and emits one warning.

Take a slide at position 2 with an empty app_url, type 4 and slide_name "Spring". Today the tap does nothing. After the change it still opens nothing, but it logs "Slide tap ignored: unsupported type 4 at position 2, slide_name=Spring". A slide with a non-empty app_url and class_type 2 logs "Slide tap ignored: unsupported arr class_type 2 at position …" followed by its slide_name and app_url.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -174,6 +175,12 @@
                         startActivity(ProjectDetailWebviewActivity.class, bundle);
                         break;
                     default:
+                        // No url rule exists for this type, so the tap opens nothing. Leave a trace
+                        // so a slide configured with an unsupported type can be identified.
+                        Log.w("ActivityCenterActivity", "Slide tap ignored: unsupported type "
+                                + adapter.getAllData().get(position).getType()
+                                + " at position " + position
+                                + ", slide_name=" + adapter.getAllData().get(position).getSlide_name());
                         break;
                 }
             }else {
@@ -255,6 +262,12 @@
                         startActivity(BusinessSchoolActivity.class);
                         break;
                     default:
+                        // No native screen is mapped to this class_type, so the tap opens nothing.
+                        // Leave a trace so a misconfigured slide can be identified.
+                        Log.w("ActivityCenterActivity", "Slide tap ignored: unsupported arr class_type "
+                                + classType + " at position " + position
+                                + ", slide_name=" + adapter.getAllData().get(position).getSlide_name()
+                                + ", app_url=" + adapter.getAllData().get(position).getApp_url());
                         break;
                 }
             }
